The rewarded video adapter never lets go of an AppodealX ad it has replaced or cancelled. A second load overwrites the stored ad without cancelling or destroying the first, so that ad and its listener stay alive and may still report for an old request. After a cancelled load the ad stays stored, so a later show call shows a cancelled ad instead of reporting a failed show. Every path that ends the current ad (a new load, a cancelled load, destroy) should release it fully, so only the ad from the latest load can ever be shown.

Today the adapter keeps a single FullScreenAd in a field. load builds a new RewardedVideoAd, stores it in that field, and hands it an AppodealXAdListener bound to the current adRequest. cancelLoad runs the base cancellation and then calls cancel on the stored ad, but it keeps the reference. destroy is the only place that calls destroy on the ad and clears the field. show uses whatever the field holds and reports onShowFailed(true) only when it is null.

That leaves two gaps in the ad's lifecycle. The first is in load: if the adapter is loaded again, the assignment simply replaces the old reference. The old ad is neither cancelled nor destroyed, and its listener still holds the earlier adRequest, so it can probably still report a load or error for a request that has already been superseded. The second is in cancelLoad: the cancelled ad stays in the field, so show will call show on it rather than report a failure. The header comment describes exactly this split, with cancelLoad and destroy acting on the stored ad while show reports a failure only when there is none.

Take two examples. With two loads in a row, the current lines produce ad A, then ad B. A is never cleaned up and stays reachable through the SDK and its listener. After the change, A is cancelled, destroyed and dropped before B is created. With a load, then cancelLoad, then show, the current lines call cancel on A and later A.show(activity). After the change, cancelLoad cancels and destroys A and clears the field, so show finds nothing and calls onShowFailed(true), which is the failure path the method already has.

I want one private helper that owns releasing the stored ad. It reads the field into a local, clears the field first, and then, if there was an ad, optionally cancels it and always destroys it. Clearing before touching the ad means a callback that re-enters the adapter during cancel or destroy finds no stale reference. load calls the helper with cancel set to true, because the previous ad may still be loading. cancelLoad calls it the same way after the base cancellation, which keeps the existing order. destroy calls it without cancelling, so it still only destroys and clears, as it does now.

Another option would be to keep the cancelled ad in cancelLoad and add a flag that show checks. That would mean a second piece of state that has to stay consistent with the field, and the cancelled ad would never be destroyed until the adapter itself is. Releasing the ad outright matches what destroy already does and keeps a single invariant: the field holds only the ad from the latest load that has not been cancelled.

Where the release goes in load matters. I put it at the top, before the url is read. A load call means the adapter is being asked for a fresh ad, so the old one should not survive a load that then fails on an empty url or on a missing url that makes getString throw. If the release came only just before the new RewardedVideoAd is created, an IncorrectAdunit rejection would leave the old ad stored and showable, which is the kind of stale state this change is meant to remove. The url validation, the top-flag tracking, the demand sources and the loadAd arguments all stay exactly as they are.

Calling cancel on an ad that has already finished loading is probably harmless in the SDK, since cancelLoad already does it today whenever an ad is stored, whatever its load state. Cancelling and then destroying is the new combination. destroy already runs on ads in any state, so this should be safe, though it is worth checking against the SDK once. The field keeps its name and package-private visibility, because other code in the package may reference it.

Once the change is in, the header comment's claim that cancelLoad only acts on the stored ad and skips it when absent becomes incomplete, so I reword it to say that load, cancelLoad and destroy release any stored ad and that show then reports a failure. I also add a short note on the field stating what it holds.

Tests should pin down several cases. A second load cancels and destroys the first ad before the second is created. cancelLoad followed by show calls onShowFailed(true) and never calls show on the cancelled ad. destroy does not call cancel. A load rejected for an empty url still releases a previously stored ad and then reports IncorrectAdunit. Calling cancelLoad or destroy with no ad stored does nothing beyond the base cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppodealX rewarded video from a URL in the adapter params and shows it on request. load
- * creates a new RewardedVideoAd whose AppodealXAdListener reports the outcome. cancelLoad and
- * destroy act on that stored ad and skip it when none exists, while show reports a failure
- * instead.
+ * creates a new RewardedVideoAd whose AppodealXAdListener reports the outcome. load, cancelLoad
+ * and destroy first release any stored ad (load and cancelLoad cancel it before destroying it), so
+ * only the ad from the latest uncancelled load can be shown. When no ad is stored, show reports a
+ * failure instead.
  */
 package com.appodeal.ads.adapters;
 
@@ -27,6 +28,7 @@
 
 public class AppodealXRewardedVideo extends AdAdapter<AppodealXNetwork> {
 
+    // The ad from the latest load that has not been cancelled or destroyed, or null.
     FullScreenAd fullScreenAd;
 
     public AppodealXRewardedVideo(AppodealXNetwork network) {
@@ -44,6 +46,10 @@
 
     @Override
     public void load(Activity activity, final AdRequest3 adRequest, int requestedAdsCount) throws JSONException {
+        // A new load supersedes the previous ad, even if this load is rejected below, so the old
+        // ad is cancelled and destroyed and can no longer be shown.
+        releaseAd(true);
+
         // getString throws JSONException when url is absent. An empty url is rejected as
         // IncorrectAdunit without creating an ad.
         String adUrl = getParams().getString("url");
@@ -67,19 +73,31 @@
 
     @Override
     public void cancelLoad(int impressionInterval) {
-        // The base cancellation runs first, then the in-flight AppodealX load is cancelled.
+        // The base cancellation runs first, then the in-flight AppodealX load is cancelled and the
+        // ad is destroyed, so a later show reports a failure instead of showing a cancelled ad.
         super.cancelLoad(impressionInterval);
 
-        if (fullScreenAd != null) {
-            fullScreenAd.cancel();
-        }
+        releaseAd(true);
     }
 
     @Override
     protected void destroy(Context ctx) {
-        if (fullScreenAd != null) {
-            fullScreenAd.destroy();
-            fullScreenAd = null;
+        releaseAd(false);
+    }
+
+    /**
+     * Clears the stored ad and destroys it. When cancel is true, an unfinished load is cancelled
+     * before the ad is destroyed. Does nothing when no ad is stored.
+     */
+    private void releaseAd(boolean cancel) {
+        FullScreenAd ad = fullScreenAd;
+        fullScreenAd = null;
+        if (ad == null) {
+            return;
         }
+        if (cancel) {
+            ad.cancel();
+        }
+        ad.destroy();
     }
 }
